In the address segment writer, the rule for an optional text field (always a separator, then the escaped value only if it is non-empty) is spelled out in full for the prefix, the city and the postal code. The repetition hides the field order and lets the three drift apart. State that rule once and apply it to all three, with the written output unchanged.

The segment is positional: what a value means depends on how many plus separators precede it. For prefix, city and postalCode, writeSegment2 handles that the same way each time: it writes the plus, copies the field into a local, tests the local for null and zero length, and then passes the field itself, not the local, to writeEscaped. That is one rule in three copies. Someone adjusting one copy, or moving a writePlus while reordering, could shift every later position without anything looking obviously wrong.

I want a single private method that takes the writer and the text, writes the separator unconditionally, and writes the escaped text only when there is some. The separator belongs inside it, because the point of the rule is that an empty field still takes up its slot. A helper covering only the null and length test would leave that half of the rule to each call site. I also considered folding in name and street, but they go to writeEscaped with no check at all. Treating them as optional could change what happens for a null or empty value, so they stay as they are. The country is an object with its own writeTo and only a null check, so it does not fit a text helper either.

Two examples fix the behaviour. With city "Bonn" and postalCode "", the present code writes a plus, Bonn, a plus and nothing more before the separator for country. The new code makes the same writer calls in the same order: the first call writes the plus and the escaped city, the second writes the plus, finds length zero and stops. With prefix null, both versions write a lone plus, and the separator for name follows. A value of a single space has length one, so it is still passed to writeEscaped. I am deliberately not trimming.

The method can be private and static, since it needs nothing from the instance, and it declares InvalidDataException just as writeSegment2 does, so failures from the writer propagate as before. ConfigSegmentB and WritableRequest extend this class, and WritableRequest has its own writeSegment2. A private method adds nothing to what they inherit, and the public fields keep their names and types. The locals prefix, city and postalCode disappear, and each field is read once as an argument instead of being read again for the write.

A test should pin the separators more than the values. I would write one segment with all three texts unset, one with all three set, and one with only postalCode set, and compare each complete string with what the present code produces. The last case matters most, because a lost separator for prefix or city would move the postal code into the wrong position. A value containing a character that needs escaping is also worth including, to show that these fields still go through writeEscaped and not writeRaw.

@@ -37,11 +37,7 @@
         // number of optional trailing fields to write
         int trailingCount = 0;
 
-        messageWriter.writePlus();
-        String prefix = this.prefix;
-        if (prefix != null && prefix.length() > 0) {
-            messageWriter.writeEscaped(this.prefix);
-        }
+        writeOptionalText(messageWriter, this.prefix);
         messageWriter.writePlus();
         messageWriter.writeEscaped(this.name);
         messageWriter.writePlus();
@@ -50,16 +46,8 @@
         this.contact.writeTo(messageWriter);
         messageWriter.writePlus();
         messageWriter.writeEscaped(this.street);
-        messageWriter.writePlus();
-        String city = this.city;
-        if (city != null && city.length() > 0) {
-            messageWriter.writeEscaped(this.city);
-        }
-        messageWriter.writePlus();
-        String postalCode = this.postalCode;
-        if (postalCode != null && postalCode.length() > 0) {
-            messageWriter.writeEscaped(this.postalCode);
-        }
+        writeOptionalText(messageWriter, this.city);
+        writeOptionalText(messageWriter, this.postalCode);
         messageWriter.writePlus();
         RequestData country = this.country;
         if (country != null) {
@@ -128,6 +116,15 @@
         messageWriter.writeApostrophe();
     }
 
+    // Writes the separator and then the escaped text. A null or empty text leaves the slot empty,
+    // but the separator is always written so that later positions stay aligned.
+    private static void writeOptionalText(MessageWriter messageWriter, String text) throws InvalidDataException {
+        messageWriter.writePlus();
+        if (text != null && text.length() > 0) {
+            messageWriter.writeEscaped(text);
+        }
+    }
+
     @Override // app.core.Segment
     public void readFields(SegmentReader segmentReader) throws InvalidDataException {
         // Parsing this segment is unsupported; every call throws a RuntimeException with a
